The trash, restore and upload confirmations speak only in general terms: "文档将移到本机回收站…" reads the same for one document or thirty, so nobody can check the selection before agreeing. Callers that know the selected names should be able to get wording that says what is affected: the name for a single item, the first name plus the total for several. A missing first name should leave just the total, names over 20 characters should be shortened, and an empty selection should keep the general wording. This covers restoring, both document trash texts, trashing works, and uploading. Existing constants must read exactly as today.

The five confirmations at issue are the branches for indices 9, 10, 11, 21 and 22. Each passes one literal to Texts.text: "恢复到本机？", "移到云端回收站？", the local trash notice, the upload notice and the works notice. The only state an instance has is index, so there is nowhere for the selection to enter, and a dialog about one document reads exactly like a dialog about thirty.

That matters because these are the texts a person reads just before agreeing to something. The upload notice even says 所选文档, the selected documents, without saying which or how many. A wrong selection can be noticed only by closing the dialog and looking again.

Take three selected documents named 合同, 发票 and 收据. Today the best a caller can do is use MOVE_TO_LOCAL_TRASH, which shows "文档将移到本机回收站，可在 30 天内恢复，云端备份会保留。". With the new wording, moveToLocalTrash given those three names shows "“合同”等 3 个文档将移到本机回收站，可在 30 天内恢复，云端备份会保留。". With only 合同 in the list it begins "“合同”将移到本机回收站" and carries no count, since the name already says everything.

I want the instance to remain a plain immutable Function2, so the phrase is worked out once, when the instance is created, and kept in a final field called subject. The five branches then choose between today's literal and a sentence built around subject. Building the phrase inside invoke would mean holding on to the caller's list and reading it during composition, where a later change to that list could alter a dialog that is already open.

A bare count would be simpler, but "1 个文档" tells a person almost nothing when there is just one. The form "“合同”等 3 个文档" is ordinary Chinese and covers both cases from a single list argument, so callers do not have to decide between a count and a name. Listing every name is the other extreme, and it would swamp a one-sentence notice.

I offer five static methods rather than one method on the instance that attaches names to any constant. Most pieces, such as 备份设置 or 手动输入, have no place for a subject, and a general method would have to throw or silently do nothing for them. With one method per confirmation that question never comes up. The names follow the constants, so RESTORE_LOCAL pairs with restoreLocal, and each method takes its index from the constant it is paired with.

The least obvious part is the first trailing flag of Texts.text. These calls pass 6, and in the way Compose encodes changed-flags that marks the first argument as static, so the text composable is probably free to skip without comparing the string. That is right for a literal. For a string that depends on the selection it is wrong: if an open dialog goes from three documents to two, the old sentence could stay on screen. The five branches therefore pass 0, which leaves the comparison to the composable.

I pass 0 for the general wording in those branches as well, not only when subject is set. A caller may replace a named instance with the plain constant at the same position in the dialog, and a 6 at that moment could leave the named sentence in place. The cost is one string comparison when the branch runs. The visible text of the constants does not change, and the other two flags stay at 0 and 131070.

The skip test at the top of each branch stays as it is. It rests on the content being the same for a given instance, and that still holds because subject is final. When the selection changes, the caller makes a new instance, and whatever wraps it should then report a change in the flags it hands to invoke. I expect the usual lambda wrapper does this, but it is worth checking where the first dynamic caller is written.

Existing users need nothing. RESTORE_LOCAL, MOVE_TO_CLOUD_TRASH and MOVE_TO_LOCAL_TRASH are held in static fields elsewhere in the program, and they go on using the public one-argument constructor, which now delegates with a null subject. The two-argument constructor is private, so nobody outside can pair a subject with an index that would ignore it.

Some edge cases need a definite answer. An empty list gives back the shared constant, so the general wording appears and no instance is made. If the first name is null or only blanks, quoting it would print empty quotation marks, so the phrase becomes "选中的 2 个文档" for a list of two. Only the first entry is inspected for this; looking for some later usable name would present it as though it came first.

Long names need a bound, because the question comes after the name and a file title can run very long. I cut at 20 characters and add an ellipsis inside the quotation marks. Counting goes by code point, so a cut never falls in the middle of a surrogate pair. A name of exactly 20 is quoted whole and one of 21 loses its last character. The count is joined by plain concatenation, so its digits do not vary with the device locale.

Several comments would become false and have to follow. The opening comment says an instance holds nothing but its index, the note on FULL_TEXT_OCR and the one in case 7 say the trailing arguments match in every Texts.text branch, and the skip explanation calls each branch's content constant without tying that to the instance. I correct these together with the behaviour, because the difference between 6 and 0 looks like a slip to anyone who has not been told the reason.

A test should pin the exact sentence from each of the five methods for one name and for three, with moveWorksToTrash saying 作品 where the others say 文档. It should also cover an empty list, a null or blank first name, and names of 20 and 21 characters. The most valuable case composes a named notice, swaps in one for a shorter selection and then the plain constant, and checks that the displayed text follows each time. A last check should confirm that the five constants still render their present literals.

@@ -1,11 +1,13 @@
 /*
- * Supplies the fixed, stateless pieces of content shown in action dialogs: one close icon and a
+ * Supplies the small immutable pieces of content shown in action dialogs: one close icon and a
  * set of titles, questions and notices. Each constant carries an index. Compose calls invoke with
  * the current Composer and a changed-flags integer, and invoke switches on that index to emit
  * exactly one node. Index 0 draws an icon, indices 1 to 6 go through StyledText, and 7 onward,
- * together with the default branch, go through Texts.text. An instance holds nothing but its
- * index, so the shared constants can be passed wherever a two-argument composable lambda is
- * expected and reused across compositions.
+ * together with the default branch, go through Texts.text. The shared constants hold nothing but
+ * their index, so they can be passed wherever a two-argument composable lambda is expected and
+ * reused across compositions. The restore, trash and upload confirmations also come in a form that
+ * names the selected items; restoreLocal, moveToCloudTrash, moveToLocalTrash, uploadOriginals and
+ * moveWorksToTrash create those instances from the item names.
  */
 package app.pdf;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.pdf2.IconsKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import widgets.Texts;
@@ -55,7 +58,8 @@
 
     /**
      * FULL_TEXT_OCR (7) is the first index rendered by Texts.text; every later index, including
-     * the default branch, uses that call with the same arguments apart from the string.
+     * the default branch, uses that call with the same arguments apart from the string and, in the
+     * five branches that can name the selected items, the first trailing flag.
      */
     public static final ActionDialogContent FULL_TEXT_OCR = new ActionDialogContent(7);
 
@@ -135,14 +139,102 @@
     public final int index;
 
     /**
+     * Longest item name, counted in code points, that is quoted in full. A longer name is cut here
+     * and ends in an ellipsis, so the question that follows it stays readable.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
+     * The phrase that stands for the selected items, such as “合同”等 3 个文档, or null for the
+     * general wording. Only the branches 9, 10, 11, 21 and 22 read it. It is built once, at
+     * construction, so later changes to the caller's list do not reach an open dialog.
+     */
+    private final String subject;
+
+    /**
      * The constructor is public and does not check the index, so a caller can create extra
-     * instances; an out-of-range index still renders, through the default branch.
+     * instances; an out-of-range index still renders, through the default branch. Instances made
+     * here always show the general wording.
      */
     public ActionDialogContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private, so that a subject is only ever paired with an index whose branch shows it.
+     */
+    private ActionDialogContent(int index, String subject) {
         this.index = index;
-    }
-
-    // Each index renders one fixed piece of dialog content; rendering is skipped when the composer allows it.
+        this.subject = subject;
+    }
+
+    /**
+     * The RESTORE_LOCAL question, naming the documents to restore. An empty list gives
+     * RESTORE_LOCAL itself.
+     */
+    public static ActionDialogContent restoreLocal(List<String> names) {
+        return about(RESTORE_LOCAL, names, "文档");
+    }
+
+    /**
+     * The MOVE_TO_CLOUD_TRASH question, naming the documents to move. An empty list gives
+     * MOVE_TO_CLOUD_TRASH itself.
+     */
+    public static ActionDialogContent moveToCloudTrash(List<String> names) {
+        return about(MOVE_TO_CLOUD_TRASH, names, "文档");
+    }
+
+    /**
+     * The MOVE_TO_LOCAL_TRASH notice, naming the documents to move. An empty list gives
+     * MOVE_TO_LOCAL_TRASH itself.
+     */
+    public static ActionDialogContent moveToLocalTrash(List<String> names) {
+        return about(MOVE_TO_LOCAL_TRASH, names, "文档");
+    }
+
+    /**
+     * The UPLOAD_ORIGINALS notice, naming the documents to upload. An empty list gives
+     * UPLOAD_ORIGINALS itself.
+     */
+    public static ActionDialogContent uploadOriginals(List<String> names) {
+        return about(UPLOAD_ORIGINALS, names, "文档");
+    }
+
+    /**
+     * The MOVE_WORKS_TO_TRASH notice, naming the works to move. An empty list gives
+     * MOVE_WORKS_TO_TRASH itself.
+     */
+    public static ActionDialogContent moveWorksToTrash(List<String> names) {
+        return about(MOVE_WORKS_TO_TRASH, names, "作品");
+    }
+
+    private static ActionDialogContent about(ActionDialogContent general, List<String> names, String noun) {
+        if (names.isEmpty()) {
+            return general;
+        }
+        return new ActionDialogContent(general.index, describe(names, noun));
+    }
+
+    /**
+     * One item is described by its quoted name alone, several by the first name and the total. When
+     * the first name is missing or blank, only the total is given. The list must not be empty.
+     */
+    private static String describe(List<String> names, String noun) {
+        int count = names.size();
+        String first = names.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return "选中的 " + count + " 个" + noun;
+        }
+        first = first.trim();
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        if (first.codePointCount(0, first.length()) > NAME_LIMIT) {
+            first = first.substring(0, first.offsetByCodePoints(0, NAME_LIMIT)) + "…";
+        }
+        String quoted = "“" + first + "”";
+        return count == 1 ? quoted : quoted + "等 " + count + " 个" + noun;
+    }
+
+    // Each index renders one piece of dialog content; rendering is skipped when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Each branch returns Unit.INSTANCE; the useful output is the icon or text node emitted
@@ -153,8 +245,8 @@
                 // The skip test needs both conditions: the low two bits of changed must equal 2
                 // and the composer must report that it can skip. For changed = 6, 6 & 3 = 2, so a
                 // skipping composer jumps past the group; for changed = 1 or 0 the test fails and
-                // the content is emitted again. Each branch's content is constant, so emitting it
-                // again yields the same node.
+                // the content is emitted again. Each branch's content is constant for a given
+                // instance, so emitting it again yields the same node.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     // skipToGroupEnd leaves what this group composed last time in place, so
                     // nothing new is drawn for this instance on this pass.
@@ -228,7 +320,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // In the Texts.text branches the string is the first argument, and the
-                    // trailing flags 6, 0 and 131070 are identical in every such branch.
+                    // trailing flags are 6, 0 and 131070. The 6 marks the string as one that never
+                    // changes, so branches 9, 10, 11, 21 and 22, whose string depends on subject,
+                    // pass 0 in its place.
                     Texts.text("识别全文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -247,7 +341,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("恢复到本机？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The first flag is 0 for the general wording too: a named instance may be
+                    // replaced by the plain constant in the same place, and the string must then be
+                    // compared rather than assumed unchanged.
+                    String text = subject == null
+                            ? "恢复到本机？"
+                            : "将" + subject + "恢复到本机？";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,7 +358,10 @@
                 } else {
                     // Asks about the cloud trash, while case 11 describes the local trash and says
                     // the cloud backup stays.
-                    Texts.text("移到云端回收站？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = subject == null
+                            ? "移到云端回收站？"
+                            : "将" + subject + "移到云端回收站？";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -267,7 +370,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("文档将移到本机回收站，可在 30 天内恢复，云端备份会保留。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = subject == null
+                            ? "文档将移到本机回收站，可在 30 天内恢复，云端备份会保留。"
+                            : subject + "将移到本机回收站，可在 30 天内恢复，云端备份会保留。";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -359,7 +465,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("所选文档的原图、扫描结果和 OCR 文字将上传到当前账号。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = subject == null
+                            ? "所选文档的原图、扫描结果和 OCR 文字将上传到当前账号。"
+                            : subject + "的原图、扫描结果和 OCR 文字将上传到当前账号。";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -368,7 +477,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text("作品将移到本机回收站，可在 30 天内恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = subject == null
+                            ? "作品将移到本机回收站，可在 30 天内恢复。"
+                            : subject + "将移到本机回收站，可在 30 天内恢复。";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
